The setters for model, dimension, view and member on the dimension manager's selection object each carry their own copy of the same lookup. Each queries one row by id, then clears the part if nothing is found or wraps the row if something is. The member setter also buries the choice of member table inside that copy. Any change to the lookup has to be made four times. Keep that logic in one place and make the choice of member table readable by itself. Selections must behave exactly as today, including which ids clear a part.

The four setters do one job four times. setModel, setView, setDimension and setMember each test the id, set the field to null and return early if it counts as unset. Otherwise they call QueryServiceHelper.queryOne with a filter on id and assign either null or a new info object. Only the entity name, the field list, the info class and the test for an unset id really differ.

The cost is in reading and in upkeep. The rule that an id without a row leaves the part null is written out four times, as `obj == null ? null : new ...Info(obj)`. Someone who changes how a row is fetched has to find all four copies, and one that is missed would make the parts of the selection behave differently from one another with nothing pointing to it.

setMember has a second difficulty. Between its guard and its query it works out which table to read: the dimension's member entity by default, replaced by VIEW_MEMBER when a view with a non-zero id is selected and the dimension number is not ChangeType. That is the only real domain decision in these setters, and it is expressed as a local variable that is assigned and then perhaps overwritten in the middle of lookup code.

I put the shared part into one private static generic method, queryInfo. It takes the entity, the fields, the id and a function from DynamicObject to the info type, so each setter can pass its constructor reference, such as ModelInfo::new. It runs the query and maps a missing row to null. It is static because it needs nothing from the selection itself, and the function is only a parameter, so the serialized state of the object gains nothing.

The tempting next step is to move the unset-id test into the helper too, and I decide against it. Three setters ask IDUtils.isNull, while setView compares a primitive long with 0L. The two tests probably agree on every id that occurs, but that rests on how IDUtils treats zero and unusual values, which would have to be checked first. Leaving the test in each setter costs one condition per method and keeps the present answer for every id. The helper's comment says that ids counting as unset must not reach it.

Another route would be a common supertype for the info objects, or a single setter driven by a kind argument. Both reach well beyond this class or disturb its public methods, and the duplication doesn't justify that. Callers set the parts one by one, for instance a model and then a view that may be 0L, so the existing method names and parameter types have to stay as they are.

For the member table I add a private method, memberEntity, which returns VIEW_MEMBER in the view case and dimension.getMembermodel() otherwise. It reads the dimension without a null test, so it may only run once the dimension is known to be present. In setMember it sits in the branch of the conditional that is evaluated only when the id is set and dimension is not null, which gives it the same protection the early return gives today. The one small difference is that getMembermodel is no longer called when the view table wins; its result was thrown away in that case.

Take setMember(15L) with a dimension whose number is Account and a view whose id is 7. At present entity first receives the dimension's member model, the condition holds, entity becomes VIEW_MEMBER, and the row with id 15 is read from there. With the new code memberEntity returns VIEW_MEMBER directly, and queryInfo reads the same fields with the same filter. If the dimension number is ChangeType instead, both versions read from the dimension's member model.

Take setView(0L). Today the field becomes null and the method returns before any query. Afterwards the conditional yields null and queryInfo is never called, so there is still no query. For setView(7L) where no row has id 7, queryOne returns null, the helper returns null and the view ends up null, as it does now. The primitive is boxed to a Long when it is passed to the helper; it was already boxed on its way into the filter as a value, so the filter carries the same thing.

Failures keep their effect as well. If the query or an info constructor throws, the exception leaves the setter before the assignment in both versions, so the earlier value of the field survives. The new form has a single assignment per setter, which makes this easier to see.

On typing, each call stands in a conditional whose other operand is null, and the result is assigned to a field of a known class. The compiler infers the type parameter from that field, so no cast or explicit type argument is needed, even if an info class has more than one constructor. The only new import is java.util.function.Function from the standard library.

The order in which parts are set still matters. A member is looked up against whatever dimension and view are present at that moment, and changing the view later does not reload it. Callers that build the object from three ids, or set the member after the dimension, depend on this sequence, and I leave it alone. Re-reading the member when the view changes would be a change of behaviour and a separate question.

A test should pin down the choice of member table first: no view, a view with a non-zero id, a view whose id is 0, and a view together with ChangeType, checking which entity is queried each time. Then, for each setter, an unset id should leave the part null without a query, an id with no row should leave it null after one query, and a found row should produce the matching info object. setMember also needs a case with a valid id and no dimension, which must give null and never reach memberEntity.

@@ -9,6 +9,7 @@
 package kd.epm.eb.cube.dimension.entitys;
 
 import java.io.Serializable;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -51,19 +52,23 @@
     public void setMember(Long selectMemberId) {
         // When IDUtils.isNull reports the id, or no dimension is set yet, the member is cleared.
         // An id with no matching row also leaves it null.
-        if (IDUtils.isNull(selectMemberId) || dimension == null) {
-            this.member = null;
-            return;
+        this.member = (IDUtils.isNull(selectMemberId) || dimension == null)
+                ? null
+                : queryInfo(memberEntity(), "id,number,name,longnumber,level,parent,membersource",
+                        selectMemberId, MemberInfo::new);
+    }
+
+    /**
+     * 当前选择下成员所在的实体：选中视图时为视图成员表（变动类型维度除外），否则为维度的成员实体.
+     * The dimension must be set before this is called.
+     */
+    private String memberEntity() {
+        // A view id of 0 counts as no view.
+        boolean viewSelected = view != null && view.getId() != 0L;
+        if (viewSelected && !"ChangeType".equals(dimension.getNumber())) {
+            return VIEW_MEMBER;
         }
-        // 选中视图时成员来自视图成员表（变动类型维度除外）
-        String entity = dimension.getMembermodel();
-        // A view id of 0 counts as no view.
-        if (view != null && view.getId() != 0L && !"ChangeType".equals(dimension.getNumber())) {
-            entity = VIEW_MEMBER;
-        }
-        DynamicObject obj = QueryServiceHelper.queryOne(entity, "id,number,name,longnumber,level,parent,membersource",
-                new QFilter("id", "=", selectMemberId).toArray());
-        this.member = obj == null ? null : new MemberInfo(obj);
+        return dimension.getMembermodel();
     }
 
     public MemberInfo getMember() {
@@ -71,13 +76,9 @@
     }
 
     public void setModel(Long modelId) {
-        if (IDUtils.isNull(modelId)) {
-            this.model = null;
-            return;
-        }
-        DynamicObject obj = QueryServiceHelper.queryOne("epm_model", "id,number,name,reporttype",
-                new QFilter("id", "=", modelId).toArray());
-        this.model = obj == null ? null : new ModelInfo(obj);
+        this.model = IDUtils.isNull(modelId)
+                ? null
+                : queryInfo("epm_model", "id,number,name,reporttype", modelId, ModelInfo::new);
     }
 
     public ModelInfo getModel() {
@@ -86,13 +87,9 @@
 
     public void setView(long view) {
         // 0 clears the view without a query. An unknown id also leaves it null.
-        if (view == 0L) {
-            this.view = null;
-            return;
-        }
-        DynamicObject obj = QueryServiceHelper.queryOne("eb_dimensionview", "id,number,name",
-                new QFilter("id", "=", view).toArray());
-        this.view = obj == null ? null : new ViewInfo(obj);
+        this.view = view == 0L
+                ? null
+                : queryInfo("eb_dimensionview", "id,number,name", view, ViewInfo::new);
     }
 
     public DimensionInfo getDimension() {
@@ -108,13 +105,10 @@
     }
 
     public void setDimension(Long dimension) {
-        if (IDUtils.isNull(dimension)) {
-            this.dimension = null;
-            return;
-        }
-        DynamicObject obj = QueryServiceHelper.queryOne("epm_dimension", "id,number,name,shortnumber,membermodel,issysdimension",
-                new QFilter("id", "=", dimension).toArray());
-        this.dimension = obj == null ? null : new DimensionInfo(obj);
+        this.dimension = IDUtils.isNull(dimension)
+                ? null
+                : queryInfo("epm_dimension", "id,number,name,shortnumber,membermodel,issysdimension",
+                        dimension, DimensionInfo::new);
     }
 
     public void setMemberNull() {
@@ -135,4 +129,20 @@
     public Long getDimensionId() {
         return dimension == null ? 0L : dimension.getId();
     }
+
+    /**
+     * 按ID查询一行数据并转换为对应的信息对象.
+     * The caller decides which ids count as unset. Those ids must not reach this method.
+     *
+     * @param entity  实体标识
+     * @param fields  查询字段，逗号分隔
+     * @param id      数据ID
+     * @param creator 信息对象的构造方法
+     * @return the info object, or null when no row has this id
+     */
+    private static <T> T queryInfo(String entity, String fields, Long id, Function<DynamicObject, T> creator) {
+        DynamicObject obj = QueryServiceHelper.queryOne(entity, fields,
+                new QFilter("id", "=", id).toArray());
+        return obj == null ? null : creator.apply(obj);
+    }
 }
